An order row shows only one selection per modifier group. When a product has several selections in the same group, such as two syrups or a double portion of one, the row lists just the last of them, so the customer cannot see what would be ordered again. Show every selection of a group on that group's row, separated by commas, and show a repeated selection once with its count, for example "Vanilla x2, Caramel". Groups should appear in the order in which the product holds them, and a group with a single selection should read as it does today.

The loss happens in getSelectedModifiers. It builds a HashMap<String, String> whose key is the group title and whose value is one selection title. Both branches write with plain index assignment, so a second selection in the same group overwrites the first. The comment above the map says as much, and it also admits that row order follows HashMap iteration instead of the product's order. By the time the loop fills selectedModifierItem, the earlier selections are gone, so nothing in the view code can bring them back.

Take an edited product whose editedModifiers hold "Vanilla", "Vanilla" and "Caramel", all with groupTitle "Syrup". Today the map ends up with the single pair "Syrup" to "Caramel", and the row shows only "Caramel". If each group keeps a list, the value becomes those three titles in order, and the row can read "Vanilla x2, Caramel". A group "Milk" with the single selection "Oat" gives "Oat" both now and afterwards, because the count is written only when it is above one.

I therefore want the map to hold a MutableList<String> per group and to be a LinkedHashMap. The linked map gives the first-met order of groups without any sorting step, and each list keeps the order of selections inside a group. The alternative closest to the present code is to keep String values and append to the existing text with a comma. That would work for plain joining, but counting repeats would then mean splitting the text again, and a title that itself contains a comma would be split wrongly. Keeping titles separate until they are displayed avoids this.

Another option is one row per selection, repeating the group title each time. That needs no joining, but it makes a product with many selections much taller and prints the same title again and again. The item layout already pairs one title with one value, so one row per group suits it better.

The two branches take their titles from different places: the edited branch reads groupTitle and title from each entry, while the other reads the title of the enclosing modifier and of each item where isPreviouslySelected is true. The storing rule should be the same for both, so I put it in one small private helper that takes the two nullable titles. The filter that leaves out the "Size" group stays in the edited branch, where it is now. The text itself is built in a second helper, which the loop calls in place of assigning the value directly.

Missing titles need some care. Both branches already turn a null title into an empty string, and joining that blindly would leave a stray separator, as in "Vanilla, ". I drop empty titles when the text is built, not when they are stored, so a group whose only selection has no title still gets its row with an empty value, as it does today. If a titled selection is followed by an untitled one, the present code shows an empty value, whereas the new text shows the titled one. Groups without a title share the empty key, as before, so their selections now appear together on one row.

Nothing changes for the activity that constructs the adapter and calls update, since both helpers and getSelectedModifiers are private to the holder. The visible differences are the longer value text and the settled row order. The comment about keeping only the last selection becomes false and has to be rewritten with the map. One thing still has to be checked outside this code: whether the layout behind selectedModifierItem lets a long value wrap, because a line limit there would probably cut off the extra selections.

A test should pin down the text for one selection, for two different ones, for a repeated one and for a list containing an empty title. It should also bind a product with several groups and check that the rows follow the product's order, once through editedModifiers and once through items flagged isPreviouslySelected. For the edited case it should confirm that "Size" still produces no row.

@@ -184,7 +184,8 @@
                     LinearLayout(context)
                 )
                 modifierItemView.findViewById<AppCompatTextView>(R.id.modifierTitle).text = key
-                modifierItemView.findViewById<AppCompatTextView>(R.id.selectedModifierItem).text = value
+                modifierItemView.findViewById<AppCompatTextView>(R.id.selectedModifierItem).text =
+                    formatSelections(value)
                 container.addView(modifierItemView)
             }
         }
@@ -192,10 +193,10 @@
         /**
          * Получить Selected Modifiers
          */
-        private fun getSelectedModifiers(product: Product): HashMap<String, String> {
-            // Keys are group titles, so two selections in one group keep only the last one
-            // written, and the row order follows HashMap iteration, not the product's order.
-            val modifiers = hashMapOf<String, String>()
+        private fun getSelectedModifiers(product: Product): LinkedHashMap<String, MutableList<String>> {
+            // Keys are group titles and each value holds every selection of that group. The linked
+            // map keeps the groups in the order in which the product holds them.
+            val modifiers = linkedMapOf<String, MutableList<String>>()
 
             // A non-zero new price means the product was edited, so editedModifiers are used,
             // minus the "Size" group. Otherwise the items flagged as previously selected are taken
@@ -203,18 +204,45 @@
             if (product.getNewPrice() != null && product.getNewPrice() != 0.0) {
                 product.editedModifiers?.forEach {
                     if (it.groupTitle != "Size") {
-                        modifiers[it.groupTitle.orEmpty()] = it.title.orEmpty()
+                        addSelection(modifiers, it.groupTitle, it.title)
                     }
                 }
             } else {
                 product.modifiers?.forEach { modifier ->
                     modifier.modifierItems?.filter { it.isPreviouslySelected }?.forEach { selectModifier ->
-                        modifiers[modifier.title.orEmpty()] = selectModifier.title.orEmpty()
+                        addSelection(modifiers, modifier.title, selectModifier.title)
                     }
                 }
             }
 
             return modifiers
+        }
+
+        /**
+         * Adds a selection to its group and creates the group when it is first met. A missing
+         * title is stored as an empty string, so the group still gets its row.
+         */
+        private fun addSelection(
+            modifiers: LinkedHashMap<String, MutableList<String>>,
+            groupTitle: String?,
+            title: String?
+        ) {
+            modifiers.getOrPut(groupTitle.orEmpty()) { mutableListOf() }.add(title.orEmpty())
+        }
+
+        /**
+         * Joins the selections of one group into the text of its row. A repeated selection is
+         * shown once with its count: "Vanilla", "Vanilla", "Caramel" give "Vanilla x2, Caramel".
+         * Empty titles are left out.
+         */
+        private fun formatSelections(titles: List<String>): String {
+            return titles.filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .joinToString(", ") { (title, count) ->
+                    if (count > 1) "$title x$count" else title
+                }
         }
 
 
